A layout's floor area is held only as text, so ordering a building's layouts by it puts "120" ahead of "90". Callers who want them by size must parse and sort for themselves.

Let the detail model supply its layouts ordered by numeric area, smallest or largest first, and let a layout report its area as a number. Text around the number, such as a unit, should not matter, and a range counts by its lower end. Layouts with no readable area go last in both directions. The stored text and the stored list's order must stay untouched.

The weak point is stated in the model's own comment on houseArea: it is text, so sorting layouts by it compares characters, and "90" lands after "120". The field is a plain String, which suits showing the value on a screen but is no use for ordering. Nothing beside the field offers a numeric reading, so the comment warns about a trap without giving a way round it.

The need is natural for this record. A building carries a list of layouts, and size is one of the first things a buyer compares. The hot-door view holder already reads getLayoutDesc from this model, so layouts are probably presented somewhere close to it. If that code wants them by size, it has to write its own parsing and comparator, and a second screen would have to repeat both and might treat odd values differently.

I could change houseArea to a numeric type, but that is the wrong trade. The accessors take and return String, the value probably arrives as free text from a server, and the class is serializable with a fixed stream version. Changing the type would break callers and saved records, and would lose whatever unit or wording the text carries. So the field stays as it is, and the number is worked out when someone asks for it.

That gives two small methods. Layout gets parseHouseArea, which returns a boxed Double or null, and the outer model gets layoutsByArea, which takes a flag for largest first. I deliberately avoid a get or is prefix on both. A mapper that works from accessor names would treat a getter as one more property and could begin writing it out, and a derived value should not turn up in the record's serialized form. No instance field is added either; the only new member besides the methods is a static pattern.

For the parsing, handing the whole string to Double.valueOf would be too strict, because area text commonly carries a unit. I look for the first run of ASCII digits with an optional decimal part instead. "89.5 sqm" gives 89.5, "120" gives 120.0, and "89-120" gives 89.0, which is the lower end of the range. I spell the class as [0-9] and not \d because on Android \d can match digits from other scripts, and Double.valueOf should only ever receive characters it accepts. A grouped figure like "1,200" would read as 1.0; I accept that, since a single home's area is unlikely to be written that way.

Take three layouts with areas "120", "90" and "89.5", plus a fourth whose text is "TBD". Compared as strings, the ascending order is "120", "89.5", "90", "TBD". With the numeric ordering, smallest first gives "89.5", "90", "120", "TBD", and largest first gives "120", "90", "89.5", "TBD". The fourth stays at the end both times.

That last point is the reason for a direction flag instead of leaving callers to reverse an ascending result. Reversing would lift every layout without a readable area to the top, which is the worst place for an entry whose size nobody knows. Inside the comparator the null cases are settled before the direction is looked at: two unknowns compare as equal, and one unknown always goes after a known value. Collections.sort is stable, so equal areas and unknown areas keep the relative order they have in the stored list.

The setter stores the caller's list without copying it, so sorting that list in place would rearrange something the caller still holds, and it would fail on an unmodifiable list. I sort a fresh ArrayList instead. The Layout objects in it are the same instances, so only the order is private to the result. When the list has never been set I return null, because null and empty both occur for this field and turning one into the other here would hide a difference callers may care about. The javadoc says so.

I write the comparator as an anonymous class and use Collections.sort, since I would have to check whether the app's language level and minimum platform allow lambdas or List.sort. Each comparison parses both areas again; for the handful of layouts a building has, that costs next to nothing, and the pattern itself is compiled once. Two comments need attention too. The header says nothing is computed from other fields, which stops being wholly true, and the houseArea comment should point to the new methods.

A test should pin down both directions with the four areas above, and that the list passed to the setter keeps its order afterwards. It should also cover an unset list giving null, an empty one giving an empty list, and two layouts of equal area staying in their stored order. For the parser alone, I would check a plain number, a decimal followed by a unit, a range, text without digits and an unset value. In every one of those cases houseArea itself should read back exactly as it was set.

@@ -2,14 +2,20 @@
  * Holds one detail record in a serializable bean made of thirty-four strings, one int, two boxed
  * Doubles, a list of strings, and two lists of the nested HouseSupport and Layout beans. Setters
  * store what they are given and getters return the same objects, so the lists are shared with the
- * caller rather than copied. Nothing is computed from other fields. Because the nested classes are
+ * caller rather than copied. No stored value is computed from another field; only a layout's
+ * numeric area and the order based on it are worked out, on each call. Because the nested classes are
  * static and serializable, a whole record and its lists can be serialized in one pass, provided
  * the list implementations are serializable too.
  */
 package com.taldetor.jzhf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HolidayBuildDetailModel implements Serializable {
     /**
@@ -423,6 +429,34 @@
     }
 
     /**
+     * Returns a new list of the same Layout beans ordered by numeric area; the stored list keeps
+     * its order. Layouts without a readable area come last in both directions, and equal areas
+     * keep their stored order. Returns null when the list was never set.
+     */
+    public List<HolidayBuildDetailModel.Layout> layoutsByArea(final boolean largestFirst) {
+        if (layoutList == null) {
+            return null;
+        }
+        List<HolidayBuildDetailModel.Layout> sorted =
+                new ArrayList<HolidayBuildDetailModel.Layout>(layoutList);
+        Collections.sort(sorted, new Comparator<HolidayBuildDetailModel.Layout>() {
+            @Override
+            public int compare(Layout left, Layout right) {
+                Double leftArea = left.parseHouseArea();
+                Double rightArea = right.parseHouseArea();
+                if (leftArea == null) {
+                    return rightArea == null ? 0 : 1;
+                }
+                if (rightArea == null) {
+                    return -1;
+                }
+                return largestFirst ? rightArea.compareTo(leftArea) : leftArea.compareTo(rightArea);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested bean of two strings, used as the element type of cirPicList. It carries no
      * outer-instance reference, so it can be created on its own with new
      * HolidayBuildDetailModel.HouseSupport().
@@ -455,6 +489,10 @@
      * nothing checks that any of them is present.
      */
     public static class Layout implements Serializable {
+        /**
+         * Matches a whole or decimal number anywhere in the area text.
+         */
+        private static final Pattern AREA_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
         private static final long serialVersionUID = 1L;
 
         /**
@@ -466,7 +504,7 @@
         private String houseType;
         /**
          * Text, not a number, so sorting layouts by it compares characters: "90" sorts after
-         * "120".
+         * "120". parseHouseArea reads the number in it, and layoutsByArea orders by that number.
          */
         private String houseArea;
         private String houseIntro;
@@ -504,6 +542,18 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Reads the first number in houseArea, so "89.5 sqm" gives 89.5 and the range "89-120"
+         * gives its lower end. Returns null when the text is unset or holds no number.
+         */
+        public Double parseHouseArea() {
+            if (houseArea == null) {
+                return null;
+            }
+            Matcher matcher = AREA_NUMBER.matcher(houseArea);
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
+        }
+
         public String getHouseIntro() {
             return houseIntro;
         }
